A number written straight against a letter is silently split in two. SELECT 1e5 FROM t returns the literal 1 under the column name e5, and SELECT 2x FROM t aliases 2 as x. Such input should be rejected with a clear position, because no exponent form is supported.

The number branch of tokenize reads an optional minus, then digits, then an optional fraction, and emits a NUMBER token as soon as the next character is not a digit. Nothing checks what that next character is. If it is a letter or an underscore, the name branch picks it up on the next loop and emits a separate NAME token with no space in between. In a select list that NAME is then accepted by alias() as a bare alias. So "SELECT 1e5 FROM t" tokenizes as NUMBER "1" at 7 and NAME "e5" at 8, and selectItem builds a DerivedItem named e5 with the literal 1. That is the worst outcome: an exponent the author meant as 100000 quietly becomes 1. Other positions already fail, but only by accident and with a misleading message. "WHERE b = 2x" reports that the end of the statement was expected but 'x' was found.

Supporting exponents looks tempting because BigDecimal parses "1e5". However, that changes the literal's scale, and how LiteralValue writes it back is probably not built for it. The smaller fix is to refuse a number that runs directly into a name character. This matches the existing comment that there is no exponent form. It also keeps every well-formed statement tokenizing exactly as before, because a separated number and name, as in "1 e5", still give two tokens.

The check goes right after the digits and the optional fraction. It throws when the next character is a letter or '_', the same characters that start a plain name. It does not need to look for a digit, because skipDigits stops only at a non-digit. It does not need to look for '.', because "1.e5" still ends the number before the dot and fails later in parsing. With the check, "SELECT 1e5 FROM t" fails with "The number that starts at position 7 runs into 'e' at position 8." and "SELECT -3_a FROM t" fails at the underscore. The class comment gains a sentence so that the rule is documented where the name rules are.

Tests should pin the 1e5 and 2x cases in the select list and in WHERE, and show that "SELECT 1 e5 FROM t" still parses as 1 aliased e5. They should also cover "1.5x", where the fraction is read before the letter is found.

@@ -15,7 +15,9 @@
 
 /**
  * Reads one SELECT, INSERT or DELETE statement into the SQL tree. Keywords are read in any case;
- * a name is plain or [bracketed], and a plain name cannot be a keyword.
+ * a name is plain or [bracketed], and a plain name cannot be a keyword. A number must be
+ * separated from a following name, so 1e5 and 2x are rejected instead of being read as a number
+ * with an alias.
  */
 final class SqlParser
 {
@@ -365,9 +367,14 @@
             else if (Character.isDigit(c) || c == '-' && i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
                 i = skipDigits(sql, i + 1);
                 // A fraction needs digits after the dot, so 1. gives 1 followed by a dot symbol.
-                // There is no exponent form.
+                // There is no exponent form, and a letter right after the digits is rejected below.
                 if (i + 1 < sql.length() && sql.charAt(i) == '.' && Character.isDigit(sql.charAt(i + 1))) {
                     i = skipDigits(sql, i + 1);
+                }
+                // A letter or _ straight after the digits would start a name, so 1e5 would become
+                // the number 1 with the alias e5. The number must end before a name can begin.
+                if (i < sql.length() && (Character.isLetter(sql.charAt(i)) || sql.charAt(i) == '_')) {
+                    throw new IllegalArgumentException("The number that starts at position " + start + " runs into '" + sql.charAt(i) + "' at position " + i + ".");
                 }
                 tokens.add(new Token(NUMBER, sql.substring(start, i), start));
             }
